Program images arrive with a width, height, format, size type and category, but the data class only stores and parcels them. Every screen that shows these images has to work out the aspect ratio, scale the image to its own view, compare format or category strings without regard to case, and pick a suitable image from a set on its own. Each screen repeats this and handles a missing (zero) size differently. The image data should answer these questions itself: whether its size is known, its shape, how it scales into a box, and which image in a set best fits a target size.

Today the class is a plain holder. It has eleven fields, a getter and a setter for each, and a Parcelable implementation. writeToParcel and readFromParcel move the fields in one fixed order. Nothing in it interprets the values. Width and height are bare ints that start at 0 when nothing sets them. Format, size type and category are bare strings that start as null. The field comment says exactly that: no defaults are set, so strings are null and numbers are 0.

Callers show the cost. The detail screen picks medium images with "Medium".equalsIgnoreCase(data.getFormat()) and reads the category and caption next to it. The more-photos screen pulls getWidth() and getHeight() into locals, probably to size its views. Any arithmetic on those ints belongs to the image, not to the screen. Worse, a width or height of 0 is a real state, because the parser only sets them when the response carries them. Dividing by an unknown height at a call site either throws or gives a meaningless ratio.

So I want the class to own the geometry and the matching. That means a notion of known dimensions, the aspect ratio, a pixel count, a shape classification, scaled sizes that keep the aspect ratio, case-insensitive checks for category, format and size type, and a static selection of the best image for a target box. All of this is derived from fields the class already holds. None of it needs new state.

The main constraint is the Parcel layout. Parcel stores values by position, and readFromParcel must mirror writeToParcel exactly. I add no instance field, so neither method changes. The new members are computed on demand and never parcelled. I also leave setWidth and setHeight as plain assignments. Rejecting negatives there would change what the parser can store today, and unparcelling runs through the same setters. The helpers treat anything not positive as unknown instead. I note that rule in the field comment and add a short sentence to the header comment saying the helpers are derived and do not touch the Parcel layout.

hasDimensions is true only when width > 0 and height > 0, and every other geometric helper checks it first. getAspectRatio returns (float) width / height, or 0f when the size is unknown. I return 0 rather than NaN so callers can test it with an ordinary comparison. getPixelCount multiplies in long. A 50000 by 50000 image would overflow int, and the selection logic compares pixel counts. It also returns 0 when the size is unknown.

For shape I deliberately do not read the orientation string. Its vocabulary comes from the server, and the detail screen passes it on as a media type, so I should not guess its values. The derived helpers, isLandscapeShape, isPortraitShape and isSquareShape, work from the aspect ratio with a small tolerance constant of 0.05. A ratio above 1.05 is landscape, below 0.95 is portrait, and anything in between is square. An image of unknown size is none of the three. That way a caller can tell "unknown" apart from "square". I place these next to the orientation accessors so readers see both notions side by side.

Scaling comes in two forms. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) return the other side at the same aspect ratio, rounded, with a minimum of 1 so an extreme strip never collapses to zero. They return 0 when the size is unknown or the target is not positive. getSizeToFit(maxWidth, maxHeight) returns a two-element int array holding the largest size that fits inside the box. The scale is the smaller of maxWidth / width and maxHeight / height. Each side is rounded and then clamped into [1, max] so rounding can never push it past the box. This can enlarge a small image, which is what a view filling its slot wants. A caller that must not enlarge can compare the result with getWidth. Unknown size or a non-positive box gives {0, 0}. I chose an int array over a new value type because the class has no companion types, and an array keeps the addition inside this one file.

Here is a worked case. For a 640 by 480 image in a 300 by 300 box, the scale is min(0.46875, 0.625) = 0.46875, so getSizeToFit returns {300, 225}. getAspectRatio returns about 1.333, and isLandscapeShape is true. For a freshly constructed instance, where the parser never saw size attributes, getSizeToFit(300, 300) gives {0, 0}, getAspectRatio gives 0, and every shape predicate is false. The same instance today gives the caller only 0 and 0, and the caller has to guard against dividing by them itself.

The matching helpers are isCategory, isFormat and isSizeType. Each takes a string and returns true when it equals the stored field, ignoring case. A null argument returns false. A null stored value also returns false, because equalsIgnoreCase(null) is false. The detail screen's current check keeps working unchanged. isFormat("Medium") is simply a tidier way to write the same thing for new code. I do not rewrite the callers here, since this class is the only one I am touching.

selectBestFit(List, targetWidth, targetHeight) is static because it works over a set of images. It is the natural companion to the existing arrays that CREATOR.newArray allocates. The rule is the smallest image, by pixel count, that covers both target sides. If none covers them, it takes the largest image whose size is known. Only if no image has a known size does it return the first image with an unknown size. It skips null entries and returns null for a null or empty list. Ties go to the earlier entry, because both comparisons are strict. With a non-positive target every known image covers it, so the smallest known image wins. This needs java.util.List, so I add that import after the android ones.

Here is an example with images of 120 by 90, 640 by 480 and 1280 by 960. A target of 300 by 200 gives the 640 by 480 image, since it is the smallest that covers both sides. A target of 2000 by 1500 gives the 1280 by 960 image, the largest available. A list of two size-less images gives the first of them.

I considered a Comparator constant ordering images by pixel count. Selection by target size is what the screens actually need, though, and a comparator alone would still leave every caller to apply the covering rule. I also considered making the primary flag part of the selection. But primary is about editorial choice, not fit. Mixing it in would hide a policy inside a geometry helper, so I keep it out.

Tests should pin down several things. Parcelling round-trips all eleven fields exactly as before, which confirms the layout did not move. Zero or negative dimensions make hasDimensions false and every derived value 0 or false. getPixelCount does not overflow at large sizes. The tolerance band holds at 1.05 and 0.95, which count as square, and just past them, which do not. getSizeToFit never exceeds the box for awkward ratios such as 1 by 1000 in a 10 by 10 box, which gives {1, 10}. The three branches of selectBestFit each need a test, along with its handling of null lists and entries and its tie order.

@@ -3,16 +3,21 @@
  * type and a primary flag) and carries it across Android process or component boundaries as a
  * Parcelable. writeToParcel and readFromParcel move every field through the getters and setters in
  * the same fixed order, and CREATOR rebuilds instances through the private Parcel constructor.
+ * The geometry and matching helpers (aspect ratio, shape, scaled sizes, best fit) are derived from
+ * the stored fields only and are never parcelled, so the Parcel layout stays as it is.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ProgramImagesData implements Parcelable{
     /**
      * No defaults are set, so strings start as null and numbers as 0 until a setter or
-     * unparcelling fills them.
+     * unparcelling fills them. A width or height of 0 (or below) means the size is unknown, and
+     * the geometry helpers treat it that way.
      */
     private String programID;
     private String uri;
@@ -25,6 +30,11 @@
     private String orientation;
     private String format;
     private String sizeType;
+
+    /**
+     * Aspect ratios within this distance of 1 count as square for the shape helpers.
+     */
+    private static final float SQUARE_TOLERANCE = 0.05f;
 
     /**
      * The read order must mirror writeToParcel exactly, because Parcel stores values by position,
@@ -109,6 +119,13 @@
         this.category = category;
     }
 
+    /**
+     * True when the given category equals this image's category, ignoring case.
+     */
+    public boolean isCategory(String category) {
+        return category != null && category.equalsIgnoreCase(this.category);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -133,6 +150,70 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are positive, i.e. the image size is known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Number of pixels as a long so large images cannot overflow; 0 when the size is unknown.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) width * (long) height;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, at least 1; 0 when the size is
+     * unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, at least 1; 0 when the size is
+     * unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
+    }
+
+    /**
+     * Largest {width, height} that fits inside maxWidth x maxHeight with the aspect ratio kept.
+     * Small images are scaled up. Returns {0, 0} when the size is unknown or a bound is not
+     * positive.
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[] {fitWidth, fitHeight};
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -149,6 +230,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shape derived from width and height, independent of the orientation string. An image of
+     * unknown size is neither landscape, portrait nor square.
+     */
+    public boolean isLandscapeShape() {
+        return hasDimensions() && getAspectRatio() > 1f + SQUARE_TOLERANCE;
+    }
+
+    public boolean isPortraitShape() {
+        return hasDimensions() && getAspectRatio() < 1f - SQUARE_TOLERANCE;
+    }
+
+    public boolean isSquareShape() {
+        return hasDimensions() && !isLandscapeShape() && !isPortraitShape();
+    }
+
     public String getFormat() {
         return format;
     }
@@ -157,12 +254,65 @@
         this.format = format;
     }
 
+    /**
+     * True when the given format equals this image's format, ignoring case.
+     */
+    public boolean isFormat(String format) {
+        return format != null && format.equalsIgnoreCase(this.format);
+    }
+
     public String getSizeType() {
         return sizeType;
     }
 
     public void setSizeType(String sizeType) {
         this.sizeType = sizeType;
+    }
+
+    /**
+     * True when the given size type equals this image's size type, ignoring case.
+     */
+    public boolean isSizeType(String sizeType) {
+        return sizeType != null && sizeType.equalsIgnoreCase(this.sizeType);
+    }
+
+    /**
+     * Picks the smallest image (by pixel count) that covers targetWidth x targetHeight; if none
+     * covers it, the largest image with a known size; if no image has a known size, the first
+     * one. Null entries are skipped, ties go to the earlier entry, and a null or empty list
+     * gives null.
+     */
+    public static ProgramImagesData selectBestFit(List<ProgramImagesData> images, int targetWidth,
+            int targetHeight) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ProgramImagesData smallestCovering = null;
+        ProgramImagesData largest = null;
+        ProgramImagesData firstUnknown = null;
+        for (ProgramImagesData image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (!image.hasDimensions()) {
+                if (firstUnknown == null) {
+                    firstUnknown = image;
+                }
+                continue;
+            }
+            if (image.getWidth() >= targetWidth && image.getHeight() >= targetHeight
+                    && (smallestCovering == null
+                            || image.getPixelCount() < smallestCovering.getPixelCount())) {
+                smallestCovering = image;
+            }
+            if (largest == null || image.getPixelCount() > largest.getPixelCount()) {
+                largest = image;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest != null ? largest : firstUnknown;
     }
 
     /**
